Let people enter a small exchange rate when they move money between accounts in different currencies. Today the rate is held to the same lower limit as the amounts, so a genuine rate such as 0.0067 is refused as bad data even though both amounts are fine. That makes sense for money, which is counted in hundredths, but not for a ratio between a strong and a weak currency. Any rate above zero should be accepted. Zero, negative and unreadable rates must still be refused on the rate field, an empty rate stays allowed, and the amount rules stay as they are.

A non-blank rate currently goes through validateAmount, the same method that checks the outgone and income amounts. That method parses the text and throws when the value is below 0.01. For an amount this is a sensible floor, since 0.01 is the smallest sum most currencies can express. For a rate it is an accident of sharing the method: a rate is a ratio, and nothing about a ratio stops at two decimal places.

The case is easy to reach. Take 10 going out, 1500 coming in and a rate of 0.0067, roughly what a strong currency against a weak one looks like when the rate is outgone divided by income. Both amounts pass. The rate then parses to 0.0067, the comparison with 0.01 is true, and the user gets validate_acc_exchange_bad_data against FIELD_RATE. With the new check the comparison is against zero, 0.0067 is above it, and validation completes. A rate of 66.6 passes both before and after, and a rate of 0 is refused both before and after, with the same message and field.

I considered simply lowering the shared limit in validateAmount, but that would let through amounts such as 0.005, which are rightly refused today. I also considered passing a minimum into the method and choosing some tiny number for rates. Any such number would be arbitrary, and some pair of currencies could fall under it. The only bound that follows from what a rate means is that it is positive, so the rate gets its own check, validateRate, which refuses values less than or equal to zero.

Two checks with different bounds still need the same parsing and the same answer to unreadable text. Rather than repeat the try and catch, I move them into a helper, parseNumber, that returns the value or throws the ValidationException with the message and field it was given. validateAmount keeps its signature and its 0.01 comparison and only takes its number from the helper. For amounts the outcome is therefore the same for every input, including text like "ten", which still fails in the NumberFormatException branch.

The edges around zero deserve care. Because the comparison includes equality, "0", "0.00" and "-0" are all refused. A positive value too small for a double, such as "1e-400", parses to zero and is refused too, which is reasonable since it could not be used as a rate. NaN is accepted by the present comparison because every comparison with NaN is false, and the same holds for the new one. Infinity also passes in both. I leave those two alone, since changing them is a separate question from the lower limit, and I keep a comment on the helper so the behaviour is not a surprise.

Blank rates need no new handling. The isBlank guard stays in front of the rate check, so a null or empty rate skips it. That matters because ExchangeFragment passes null for the rate when both accounts share a currency. The fragment also already has a case for FIELD_RATE, so the refusals that remain arrive under a field it knows. What still has to be checked is how the screen formats a rate: if it rounds to two decimals before validating, 0.0067 would not arrive here intact, and that would need its own fix.

The documentation has to follow. The comment above the rate check states the 0.01 minimum and would become false, so it now says above zero. The descriptions of validate and validateAmounts say nothing about the rate's range, and since the two limits now differ, I spell them out there for whoever calls the validator.

A test should pin the difference between the two limits. With amounts 10 and 1500, a rate of "0.0067" should be ok, while "0", "-1" and "abc" should each be refused on FIELD_RATE with the bad data message. An amount of "0.005" should still be refused on its own field, so that nobody later merges the two checks and loosens the amounts by mistake.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Validate data before creation of money transfer with exchange.
+     * Validate data before creation of money transfer with exchange. Each amount should be at least
+     * 0.01, the exchange rate may be any value above zero.
      *
      * @param accFromId   outcome account ID
      * @param accToId     income account ID
@@ -79,6 +80,7 @@
 
     /**
      * Source amounts must not be empty, and target amount also should be greater than 0.00.
+     * The exchange rate is not an amount of money, so it may be less than 0.01.
      *
      * @param amountFrom  outgone amount
      * @param amountTo    income amount
@@ -101,11 +103,9 @@
                 R.string.validate_acc_exchange_bad_data,
                 FIELD_TO_AMOUNT);
         // The rate is optional: blank skips validation, but any non-blank rate must parse and be
-        // at least 0.01.
+        // above zero.
         if (!StringUtils.isBlank(amountRate)) {
-            validateAmount(amountRate,
-                    R.string.validate_acc_exchange_bad_data,
-                    FIELD_RATE);
+            validateRate(amountRate);
         }
     }
 
@@ -118,13 +118,41 @@
      * @throws ValidationException should be thrown is there are validation problems
      */
     void validateAmount(String v, @StringRes int msgId, @NonNull String field) throws ValidationException {
+        // Values below 0.01 fail, so 0.005, 0 and negatives are rejected while 0.01 passes.
+        if (parseNumber(v, msgId, field) < 0.01) {
+            throw new ValidationException(ctx.getString(msgId), field);
+        }
+    }
+
+    /**
+     * Exchange rate must contain valid {@code double} value above zero.
+     *
+     * @param v exchange rate
+     * @throws ValidationException should be thrown is there are validation problems
+     */
+    void validateRate(String v) throws ValidationException {
+        // The rate between a strong and a weak currency can be far below 0.01, so only zero and
+        // negatives are rejected.
+        if (parseNumber(v, R.string.validate_acc_exchange_bad_data, FIELD_RATE) <= 0) {
+            throw new ValidationException(ctx.getString(
+                    R.string.validate_acc_exchange_bad_data), FIELD_RATE);
+        }
+    }
+
+    /**
+     * Read number from the field.
+     *
+     * @param v     field value
+     * @param msgId field error message resource ID
+     * @param field field identifier
+     * @return parsed value
+     * @throws ValidationException should be thrown if the value is not a number
+     */
+    double parseNumber(String v, @StringRes int msgId, @NonNull String field) throws ValidationException {
         try {
-            // Values below 0.01 fail, so 0.005, 0 and negatives are rejected while 0.01 passes;
             // Double.valueOf trims surrounding whitespace and also accepts forms like "1e3", "NaN"
-            // and "Infinity", and NaN passes because comparisons with NaN are false.
-            if (Double.valueOf(v) < 0.01) {
-                throw new ValidationException(ctx.getString(msgId), field);
-            }
+            // and "Infinity"; NaN passes the range checks because comparisons with NaN are false.
+            return Double.valueOf(v);
         } catch (NumberFormatException e) {
             // Unparseable text is reported with the same message and field as an out-of-range
             // value.
